Recharging a card handles one order at a time, and each call opens and closes its own SE transaction. A card with several paid orders therefore repeats that cycle per order. Callers should be able to hand over a list of orders through `rechargeOrders` and have them processed in sequence within one transaction, stopping at the first failure. Single-order recharges must behave as before.

Today recharge calls SEInteractionService.rechargeTransaction, returns a ServiceResult with code 9 if that fails, and otherwise handles exactly one OrderInfo before calling endSETransaction. The transaction boundary and the work on one order sit in the same method, so a caller with several orders can only repeat the whole method. With two orders that succeed, the present code starts and ends a transaction twice, and the caller has to write the loop and decide what to do when one order fails.

I want to separate the per-order work from the transaction around it. The args handling, the client call and the removal from mUnfinishOrderInfos move into a private helper that assumes a transaction is open, and both entry points open and close it themselves. Having the new method loop over recharge would be shorter, but it would keep one transaction per order, which is the very thing to avoid. I give the method its own name instead of overloading recharge, because a call passing a literal null order would become ambiguous between an order and a list. I leave the interface that recharge overrides alone, since other implementers probably exist; callers therefore need the concrete type to reach the batch method.

Stopping at the first non-zero code is the cautious choice: a failure probably means the card or the connection is in a bad state, and later orders are better left untouched. Take three orders where the first gives code 0 and the second gives code 5. The first is removed from mUnfinishOrderInfos, the second stays, the third is never attempted, the transaction ends once and the caller receives the result with code 5. If all three succeed, the caller gets the last result. An empty list returns code 0 without opening a transaction, as there is nothing to do.

Two details need care. The natural list to pass is the card's own mUnfinishOrderInfos, and a successful order is removed from it during the loop, so I iterate over a copy to avoid a ConcurrentModificationException. Also, the existing comment says that a caller's Bundle is changed in place to carry the city id. Sharing one Bundle across orders could let the city of one order reach a following order that has none, so each order gets its own copy of args. A null args is passed through, and the helper creates a fresh Bundle each time. One consequence is that the batch method leaves the caller's Bundle without the city id, whereas recharge still writes to it.

Tests should pin down one start and one end for a multi-order batch, the stop after a failure, code 9 with no client call when the transaction cannot start, and passing mUnfinishOrderInfos itself. A single recharge should still give the same result and the same removal. Whether the SE side tolerates a transaction held open across several orders still has to be checked on a device.

@@ -18,6 +18,9 @@
 import com.miui.tsmclient.model.mitsm.AsyncMiTSMClient;
 import com.miui.tsmclient.model.mitsm.MiTSMCardOperation;
 import com.miui.dalmedor.pay.OrderInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayableCardOperation<C extends PayableCardInfo> extends MiTSMCardOperation<PayableCardClient, C> implements IPayableCardOperation<C> {
 
@@ -40,8 +43,44 @@
         if (!SEInteractionService.rechargeTransaction(cardInfo)) {
             return new ServiceResult(9);
         }
-        // A null args is replaced so the city id can still be passed on; a caller's own Bundle is
-        // changed in place.
+        ServiceResult baseResponse = rechargeInTransaction(context, cardInfo, orderInfo, tag, args);
+        SEInteractionService.endSETransaction();
+        return baseResponse;
+    }
+
+    /**
+     * Recharges several orders of one card, in list order, within a single SE transaction. Stops at
+     * the first order that fails and returns its result; otherwise returns the last order's result.
+     * An empty list gives code 0 without opening a transaction.
+     */
+    public ServiceResult rechargeOrders(Context context, C cardInfo, List<OrderInfo> orderInfos,
+                                        Tag tag, Bundle args) {
+        ServiceResult baseResponse = new ServiceResult(0);
+        if (orderInfos.isEmpty()) {
+            return baseResponse;
+        }
+        if (!SEInteractionService.rechargeTransaction(cardInfo)) {
+            return new ServiceResult(9);
+        }
+        // The list may be the card's own unfinished list, which shrinks as orders succeed, so a copy
+        // is iterated.
+        for (OrderInfo orderInfo : new ArrayList<OrderInfo>(orderInfos)) {
+            // Each order gets its own Bundle so one order's city id cannot reach the next.
+            Bundle orderArgs = args == null ? null : new Bundle(args);
+            baseResponse = rechargeInTransaction(context, cardInfo, orderInfo, tag, orderArgs);
+            if (baseResponse.code != 0) {
+                break;
+            }
+        }
+        SEInteractionService.endSETransaction();
+        return baseResponse;
+    }
+
+    // Recharges one order; the caller opens and ends the SE transaction.
+    private ServiceResult rechargeInTransaction(Context context, C cardInfo, OrderInfo orderInfo,
+                                                Tag tag, Bundle args) {
+        // A null args is replaced so the city id can still be passed on; a Bundle that is handed in
+        // is changed in place.
         if (args == null) {
             args = new Bundle();
         }
@@ -56,7 +95,6 @@
         if (baseResponse.code == 0) {
             cardInfo.mUnfinishOrderInfos.remove(orderInfo);
         }
-        SEInteractionService.endSETransaction();
         return baseResponse;
     }
 
